The slow-tool analytics event can be wrong in two ways. First, the current instrument is read from the view model state twice, once for the name and once for the ticker. If the instrument changes in between, one event can pair the name of one instrument with the ticker of another. Second, every slow-load signal logs the event again, even when loading is already paused, so repeated signals produce duplicate analytics entries. Each event should describe one instrument, and it should be logged only once while loading stays paused.

The slow-tool path lives in the default branch of `reportSlowLoad`. Today it builds a two-element `Pair` array. It calls `((ProfileState) viewModel.getState()).getInstrument()` to get the name. It then calls the same expression again, into `instrument1`, to get `securCode` for the ticker. It logs "tool more than 30 sec" through `ApiCalls.logEvent` and sets `viewModel.loadingPaused = true`. Nothing in the branch looks at `loadingPaused` first.

The first problem comes from the double read. `getState()` returns whatever the view model holds at that moment. If state moves on between the two calls, the pair is mixed. Say the first read gives an instrument with name "Alpha" and securCode "ALP", and the second gives one with name "Beta" and securCode "BET". The event then says name "Alpha" with ticker "BET". No real instrument has that pair, and an analytics query that joins on name and ticker can't match it. The window is small, but there is no need for it at all. One snapshot serves both fields.

The second problem comes from the missing check. The unit signal that drives this branch can fire more than once: branch 1 and every branch above 2 in `emit` route into `reportSlowLoad`, and nothing prevents a repeated emission. Each time, the present code logs a fresh event and sets the flag to true again. Two signals give two identical "tool more than 30 sec" entries for one stall. The flag already records that the stall was reported and loading was paused, so it is the natural thing to test. If it is already true, the branch should return `unit` without logging and without touching the flag.

I am leaving alone the existing comment that nothing in this class clears `loadingPaused`. It stays true. With the new check, it also means this callback reports a stall once and then stays quiet until something else resets the flag. That reset probably happens in the view model when a new load starts, but that still has to be checked. If nothing resets it, the event becomes once per view model. For a "paused" marker that is still arguably right, but it is the one consequence worth confirming.

For the snapshot, I read the instrument once into a local and pass it on. I considered a smaller change that keeps the inline code and simply reuses `instrument` instead of fetching `instrument1`. That would work. But the branch would still carry two slightly different null-handling shapes, one with an assignment inside the `if` condition and one with nested ifs over a pre-initialised `s`. Pulling the event construction into a private static helper lets both fields share one rule. The helper takes the logger and the instrument and builds the pairs. A tiny `orEmpty` helper turns null into "". The helpers are static and take only what they need, so they cannot reach back into the state and re-read it, and the event cannot be split across two readings again.

The ordering inside the branch stays as it was where it matters. The event is logged first and `loadingPaused` is set afterwards, so the "Set only after the event is logged" comment stays true. The early return on an already paused view model comes before the state read, so a suppressed signal does no work at all. The event name string, the keys "name" and "ticker", and the array order are unchanged. Anything downstream that reads these events sees the same shape.

Null handling must not change. Today a null instrument or a null `name` logs "" for the name, and a null instrument or a null `securCode` logs "" for the ticker. These are independent, so an instrument with a null name but securCode "ALP" logs name "" and ticker "ALP". The new helper applies `orEmpty` to `instrument == null ? null : instrument.name` and to the same expression with `securCode`. That gives exactly those results in all four combinations. I merge the old comment about empty strings into one comment in the helper.

Branch 1 of `reportSlowLoad`, which launches `ApplyFilterJob`, is untouched. It already reads the instrument once and does not involve `loadingPaused`. `emit` is untouched too. Its branches 0 and 2 never reach `reportSlowLoad`, and branch 1 and the default still call it the same way. The file header describes `reportSlowLoad` as logging the event and marking loading paused. Now the logging is conditional and uses one reading, so that sentence needs rewording to stay accurate.

Worked examples under the new lines: the first signal arrives with `loadingPaused` false and instrument "Alpha"/"ALP". The branch reads the instrument once, logs name "Alpha" and ticker "ALP", and sets the flag. Even if state switches to "Beta" right after the read, the event still describes "Alpha" consistently. A second signal arrives before anything clears the flag. Today it would log another event. Now it returns `unit` immediately, and the analytics log holds a single entry for the stall.

A test should pin down four things. A single signal with a known instrument logs exactly one event whose name and ticker come from that instrument. A second signal while `loadingPaused` is true logs nothing and leaves the flag true. A null instrument logs "" for both fields. An instrument with a null name but a non-null securCode logs "" for the name and the securCode for the ticker. A state stub that returns a different instrument on each `getInstrument()` call would show directly that only one read happens now.

The return value stays `UnitValue.INSTANCE` on every path, including the new early return. Callers going through `emit` see no difference beyond fewer duplicate events.

@@ -2,8 +2,8 @@
  * Reacts to values emitted to a TradeViewModel's flows, and the branch number picks the reaction.
  * A changed set of DOM lines is sent as a selection update, a boolean is sent as a UI event, and
  * unit signals run reportSlowLoad. reportSlowLoad either launches a filter job for the current
- * instrument or logs a slow-tool analytics event and marks loading as paused. Every path returns
- * UnitValue.
+ * instrument or, unless loading is already paused, logs a slow-tool analytics event for one reading
+ * of the current instrument and marks loading as paused. Every path returns UnitValue.
  */
 package app.actions;
 
@@ -82,31 +82,32 @@
                 return unit;
             }
             default: {
-                // Logs an analytics event with the current instrument's name and ticker.
-                AnalyticsLogger clock = viewModel.clock;
-                Pair[] pairs = new Pair[2];
+                // Once loading is paused the slow-tool event has already been logged; a repeated
+                // signal must not log it again.
+                if (viewModel.loadingPaused) {
+                    return unit;
+                }
+                // Name and ticker come from one reading of the current instrument, so both values
+                // in the event always describe the same instrument.
                 FullInstrument instrument = ((ProfileState) viewModel.getState()).getInstrument();
-                String s = "";
-                String name;
-                if (instrument == null || (name = instrument.name) == null) {
-                    // A missing instrument or name logs an empty string instead of null; the
-                    // ticker below follows the same rule.
-                    name = "";
-                }
-                pairs[0] = new Pair("name", name);
-                FullInstrument instrument1 = ((ProfileState) viewModel.getState()).getInstrument();
-                if (instrument1 != null) {
-                    String securCode = instrument1.securCode;
-                    if (securCode != null) {
-                        s = securCode;
-                    }
-                }
-                pairs[1] = new Pair("ticker", s);
-                ApiCalls.logEvent(clock, "tool more than 30 sec", pairs);
+                logSlowTool(viewModel.clock, instrument);
                 // Set only after the event is logged; nothing in this class clears it.
                 viewModel.loadingPaused = true;
                 return unit;
             }
         }
     }
+
+    private static void logSlowTool(AnalyticsLogger clock, FullInstrument instrument) {
+        Pair[] pairs = new Pair[2];
+        // A missing instrument, name or ticker logs an empty string instead of null; name and
+        // ticker are handled independently.
+        pairs[0] = new Pair("name", orEmpty(instrument == null ? null : instrument.name));
+        pairs[1] = new Pair("ticker", orEmpty(instrument == null ? null : instrument.securCode));
+        ApiCalls.logEvent(clock, "tool more than 30 sec", pairs);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
